The app reads its remote config once at startup, and a non-development build reuses fetched values for up to 24 hours. A running app therefore has no way to pick up a newly published value, such as a higher update version, when the user asks for it. We want callers to be able to request current server values at any time and be told whether that worked. A failed request must leave the loaded settings alone, a request made during startup must still be answered, and the startup callbacks must not fire again because of it.

The only fetch here hangs off the startup sequence. Once the defaults are set, `fetchAndActivate()` runs, its listener calls `loadSettings()`, and every entry in `callbacks` gets `onIpDetected()`. Nothing starts a second round afterwards. `fetchAndActivate()` also honours the stored minimum fetch interval, which is 3600 seconds for development builds and 86400 seconds otherwise. Even a fresh start can therefore keep using values that are almost a day old.

Take a release build that fetched `update_version_optional` as 445 two hours ago, after which the server value becomes 446. Today the running app does nothing more, and a restart still gets 445 because the two-hour-old fetch is within the 86400 seconds. Since only a value above 445 sets the flag, no update is offered. With an on-demand refresh, the fetch skips the interval, 446 is activated, `loadSettings()` runs again, and the caller receives `true`.

Calling `fetchAndActivate()` again on request would not be enough, because it applies the same interval. Lowering the interval for everyone would change the startup behaviour of every install just to serve an occasional request. `fetch(0L)` ignores the interval for that one call and leaves the stored setting as it is. I chain `activate()` with `onSuccessTask`, so a failed fetch makes the whole task fail and activation is not attempted.

The result goes to a listener passed by the caller rather than to `callbacks`. Those callbacks are told `onIpDetected()` at the end of startup, and their implementations probably continue the launch flow, so firing them again in the middle of a session could have unwanted effects. A Boolean answer also gives the caller something that `onIpDetected()` does not carry, namely whether the server was reached. `true` means that fetch and activation succeeded, even if no value differs from before.

Timing during startup needs care. Before the defaults are registered, reading a key that has never been fetched yields the library's empty value, so an early `loadSettings()` could overwrite the starting values with blanks. I therefore start with `isConfigBusy` set to `true` and only queue early requests. When the startup listener has notified `callbacks`, it either clears the flag or starts one refresh for everything waiting. Doing this after the callbacks also covers a callback that itself asks for a refresh: its request joins the queue and does not start a competing fetch.

While a refresh is running, further requests join it and share its outcome, so several quick taps cause one fetch. On completion I copy the listeners, clear the list and reset the flag before calling any of them. A listener that immediately asks again then starts a new refresh safely, and it does not modify the list being iterated. On failure `loadSettings()` is skipped and the listener gets `false`, so the settings in use stay in place. Server throttling would show up the same way, as a failed fetch.

The `catch` block around setup matters too. If setup throws, `onComplete` is never registered, so a queued request would wait forever. I record that case in `isSetupFailed` and answer later requests with `false` at once, without fetching, because the defaults may be missing. The comment there says that the error is only printed, which would no longer be true, so it has to change as well. The state is unsynchronised, and task listeners added without an executor run on the main thread, so the documentation asks callers to use that thread. The constructor signature does not change, so the dependency injection factory that builds this class keeps working as it does.

A test should pin down five cases: a request after startup fetches with an interval of 0 and reports `true`; a failed fetch reports `false` and leaves the settings untouched; a request made before startup ends is answered after `callbacks` have been notified; two overlapping requests cause one fetch and two answers; and `onIpDetected()` is not called by a refresh. It should also check that a failed setup yields an immediate `false`.

@@ -15,6 +15,15 @@
      */
     val currentVersionCode = 445
 
+    /** Listeners that wait for the result of a refresh. */
+    private val refreshListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /** True until the startup fetch is over, and again while a refresh is running. */
+    private var isConfigBusy = true
+
+    /** True when setup in init threw, so the defaults may be missing. */
+    private var isSetupFailed = false
+
     /**
      * Runs once setup in init completes: settings load from current values, then a new fetch
      * starts.
@@ -27,6 +36,8 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener {
             loadSettings()
             callbacks.forEach { it.onIpDetected() }
+            // Refreshes requested during startup are served now.
+            if (refreshListeners.isEmpty()) isConfigBusy = false else startRefresh()
         }
     }
 
@@ -47,6 +58,36 @@
         @Suppress("UNCHECKED_CAST")
         requestHeaders = Gson().fromJson(config.getString("api_user_agents"), StringMapTypeToken().type)
             as Map<String, String>? ?: emptyMap()
+    }
+
+    /**
+     * Fetches current values from the server, ignoring the minimum fetch interval. Call it on the
+     * main thread. A call during startup waits for the startup fetch, and a call during a running
+     * refresh shares its result.
+     *
+     * [onDone] gets true when the values were fetched and activated, even if none changed. It gets
+     * false on failure, and the settings then stay as they were.
+     */
+    fun refreshConfig(onDone: (Boolean) -> Unit) {
+        if (isSetupFailed) {
+            onDone(false)
+            return
+        }
+        refreshListeners.add(onDone)
+        if (!isConfigBusy) startRefresh()
+    }
+
+    private fun startRefresh() {
+        isConfigBusy = true
+        // 0 seconds skips the stored minimum fetch interval for this fetch only.
+        remoteConfig.fetch(0L).onSuccessTask { remoteConfig.activate() }.addOnCompleteListener { result ->
+            if (result.isSuccessful) loadSettings()
+            // Reset the state first, so a listener may request another refresh.
+            val listeners = refreshListeners.toList()
+            refreshListeners.clear()
+            isConfigBusy = false
+            listeners.forEach { it(result.isSuccessful) }
+        }
     }
 
     init {
@@ -73,7 +114,9 @@
             // Registers this object, so onComplete runs when the defaults are set.
             remoteConfig.setDefaultsAsync(defaults).addOnCompleteListener(this)
         } catch (e: Exception) {
-            // If setup throws, the error is only printed and onComplete is never registered.
+            // If setup throws, the error is printed and onComplete is never registered. Refresh
+            // requests are then answered with false.
+            isSetupFailed = true
             e.printStackTrace()
         }
     }
